The cached-location helper fails exactly when it should degrade gracefully. The permission check accepts the coarse grant alone, but the lookup then always asks the GPS provider as well. On many Android versions that provider refuses a coarse-only app with a SecurityException. On a device with no GPS hardware, asking for the provider can throw IllegalArgumentException. In both cases the exception reaches the map code instead of a location.

When only one provider can be used, the lookup should return that provider's fix. It should return null only when neither provider has a fix.

Today getLastKnownLocation has one gate, hasLocationPermission, which passes if either the fine or the coarse grant is held. The comment on that check says so: a caller may get only a coarse fix. Past the gate, the code calls locationManager.getLastKnownLocation for GPS_PROVIDER and then for NETWORK_PROVIDER, with nothing around either call. The code after that handles a null result from each provider carefully. It never considers that a call might throw instead of returning null.

That is where it fails. The GPS provider needs the fine grant, and on many platform versions the location service throws SecurityException when an app holding only the coarse grant asks it for a fix. The method's own gate lets that app through, so on those versions the throw happens for that case. Separately, the platform contract for getLastKnownLocation lists IllegalArgumentException for a provider that does not exist, which is what a device without GPS hardware gives. The map helper calls this method to get a starting position. An exception there probably goes up through the UI code uncaught, so a missing location becomes a crash.

Take a coarse-only app where the network provider holds a fix stamped 1000. Today the GPS call throws SecurityException before the network call runs, and the caller gets the exception. After the change, the fine grant is checked first, GPS is skipped, location is null, locationNetwork holds the fix, and the existing comparison returns the network fix stamped 1000. Now take a device with no GPS where the app holds the fine grant and network has a fix stamped 500. Today the GPS call throws IllegalArgumentException. After the change, that exception is caught for that one provider only, it counts as null, and the network fix stamped 500 comes back.

I can see two ways to fix this. One is to wrap the whole body in a single try/catch. That is wrong, because one failing provider would throw away the other provider's good fix. The other is to catch per provider. I am doing that with a small private helper, getProviderLocation, that asks one provider and turns IllegalArgumentException or SecurityException into null. It calls printStackTrace, matching how isLocationEnabled treats SettingNotFoundException. I am also not relying on the catch alone for the coarse-only case. A private hasFineLocationPermission decides up front whether GPS is worth asking at all, so the common coarse-only path throws nothing. The catch stays as a backstop for missing hardware and for platform versions that refuse for other reasons. getAllProviders could detect missing hardware, but it costs an extra call and still leaves the SecurityException path open.

The comparison after the two lookups stays as it is. A later GPS timestamp still wins, a tie still goes to network, and null still means both providers came up empty. hasLocationPermission keeps its signature and meaning, because the map helper and the sensor converters use it to decide whether location features are available, and the coarse grant should still count for them. The new helpers are private, so nothing outside this class sees a new name.

A few edge cases. With the fine grant on a device that has both providers, behaviour is unchanged: both are queried and the newer fix wins. With the coarse grant on a device with no network provider, both lookups give null and the method returns null, which callers already handle because the method could always return null. The @SuppressWarnings("MissingPermission") annotation is added to the new helper as well, since that is now where the provider call sits. The comment above the lookups and the file header need updating to say that coarse-only callers get the network fix alone and that a missing or refusing provider is passed over.

Tests with a mocked LocationManager and mocked permission results should cover these cases. With only the coarse grant, the GPS provider is never queried and the network fix comes back. When the GPS call throws IllegalArgumentException, the network fix still comes back. When both throw, the result is null rather than an exception. When both providers return fixes, the later timestamp still wins and equal timestamps still go to network.

@@ -2,7 +2,9 @@
  * Helpers that gate location features. They check whether Google Play services is present, whether
  * either location permission is held and whether the device location setting is on, and they
  * return the newest cached fix from the GPS and network providers. getLastKnownLocation checks the
- * permission itself and returns null without it; the other checks are independent and can be
+ * permission itself and returns null without it; with only the coarse grant it offers the network
+ * fix alone, and a provider the device lacks or refuses is passed over. The other checks are
+ * independent and can be
  * called in any order. checkPlayServices is the only one with a side effect: a one-time flag
  * stored in the application's UI preferences.
  */
@@ -60,10 +62,14 @@
         } else {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Both providers are queried. The fix with the later timestamp wins, a tie goes to
-            // network, and null comes back only when both are null.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The GPS provider needs the fine grant; with only the coarse grant it is skipped and
+            // the network fix is all there is. A provider that is missing or refuses counts as
+            // null. The fix with the later timestamp wins, a tie goes to network, and null comes
+            // back only when both are null.
+            Location location = hasFineLocationPermission(context)
+                    ? getProviderLocation(locationManager, LocationManager.GPS_PROVIDER)
+                    : null;
+            Location locationNetwork = getProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 
             //comparing GPS and Network data
             if (location != null) {
@@ -78,6 +84,10 @@
 
             return locationNetwork;
         }
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -97,4 +107,20 @@
         }
     }
 
+    @SuppressWarnings("MissingPermission")
+    private static Location getProviderLocation(LocationManager locationManager, String provider) {
+        // A device without this provider throws IllegalArgumentException, and a provider that
+        // needs a stronger grant than the app holds throws SecurityException. Either way there is
+        // no fix to offer from it, so the other provider still gets its chance.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
